Deriving a file name from a link keeps any query string or fragment. A link like docs/form.pdf?lang=en names the saved file "form.pdf?lang=en", and a slash inside the query picks the wrong segment entirely. File names should come from the path alone.

getFileNameFromUrl finds the last '/' in the whole url and keeps everything after it, then turns %20 into spaces. That works for a plain path. But the search covers the query and fragment too. Download links often carry a token, a language or an anchor. For docs/form.pdf?lang=en the method returns "form.pdf?lang=en". For docs/form.pdf?next=/home it returns "home", because the last slash sits inside the query. LegalInfoPresenter uses this name for the file it saves, so the name gets a '?' in it, or is wrong altogether.

The wanted behaviour is to cut the url at the first '?' or '#', whichever comes first, and only then look for the last slash. I could parse the string with Uri.parse, which the file already imports. That would change how odd inputs such as relative paths or bare names are handled. A plain indexOf cut keeps the existing substring logic and leaves every url without '?' or '#' exactly as today. I put the cut in a small private static helper so the main method still reads as "take the path, take its last segment". The javadoc gets a query example, and "whole string" becomes "whole path" so the comment stays true.

Edge cases: a '#' before any '?' must win, so the helper takes the smaller of the two indices that exist. A null url now fails on url.length() inside the helper. That still happens inside the try block, so the catch still logs and returns "legal". A url that is only "?x" now gives an empty name instead of "?x". That is acceptable, since neither is a real file name. A test should check that "docs/my%20form.pdf?token=a%20b#top" gives "my form.pdf". It should check that "docs/form.pdf?next=/home" gives "form.pdf". It should also check that "docs/my%20form.pdf" and "form.pdf", which have no query, still give "my form.pdf" and "form.pdf".

With the present lines, "https://host/docs/form.pdf#page=2" yields "form.pdf#page=2". With the new lines it yields "form.pdf".

@@ -36,20 +36,39 @@
     }
 
     /**
-     * Takes the text after the last slash and turns %20 into spaces, so docs/my%20form.pdf gives
-     * my form.pdf. With no slash, lastIndexOf returns -1 and the whole string is kept. A null url
-     * ends in the catch and returns legal.
+     * Takes the text after the last slash of the path and turns %20 into spaces, so
+     * docs/my%20form.pdf gives my form.pdf. A query or fragment is dropped first, so
+     * docs/form.pdf?lang=en gives form.pdf. With no slash, lastIndexOf returns -1 and the whole
+     * path is kept. A null url ends in the catch and returns legal.
      */
     public String getFileNameFromUrl(String url) {
         String fileName = "";
         try {
-            int index = url.lastIndexOf('/');
-            fileName = url.substring(index + 1).replace("%20", " ");
+            String path = stripQueryAndFragment(url);
+            int index = path.lastIndexOf('/');
+            fileName = path.substring(index + 1).replace("%20", " ");
         } catch (Exception ex) {
             log.logException(ex);
             fileName = "legal";
         }
         return fileName;
+    }
+
+    /**
+     * Cuts the url at the first ? or #, whichever comes first, since neither belongs to the
+     * file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
